When the marker dialog is open on an existing marker, the only way to save is to overwrite that marker. A user who wants a second marker close to an existing one, or a variant with another name, has to open an empty dialog and type both coordinates again. While editing, the dialog should also offer an "Add" button that stores the current name and coordinates as a separate marker and leaves the edited one untouched. That button must not be usable while the coordinates are invalid. Adding a new marker should work as it does today.

The dialog has two ways out at present: a positive button wired to the listener callback that matches the mode, and a negative button that cancels. The mode is fixed by `isEditing()`, so a dialog opened on an existing marker can only change that marker. The fields already hold everything a new marker needs, and `listener.onAddMarker(location, name)` already exists for the other mode. What is missing is a way to reach that callback while editing.

A neutral button fits this well. `AlertDialog.Builder` has a third slot that the dialog does not use, and closing the dialog after a click is the behaviour I want here. I label it with `R.string.add`, so no new text has to be translated. A checkbox such as "save as new" would need a layout change and would make the meaning of the positive button depend on hidden state. A third `newInstance` factory would not help either, because the user decides after the dialog has opened, not before. `MarkerListener` can stay as it is, so the host activity needs no new method.

Take a marker at latitude 42.5 and longitude -8.1, where the user changes the latitude to 42.6. Today the choices are to replace the marker's position or to cancel and lose the input. With the new button, `onAddMarker` receives a `LatLong` of 42.6 and -8.1 together with the name in the field, and `onEditMarker` is not called. The original marker therefore keeps its old name and position, even if the user has changed both fields and the name.

The awkward part is invalid input. The existing `watcher` on both coordinate fields probably controls the positive button, but that code belongs to the parent class and I should not assume it knows about a neutral button. Without a guard, clearing the latitude and pressing "Add" would pass whatever `doubleValue` gives for an empty field to `LatLong`, and that constructor probably rejects values outside the geographic range. Ignoring the click silently would be worse than disabling the button, since the dialog would close and the input would be gone.

So I add a second `TextWatcher` that sets `isEnabled` on the neutral button after each change to either coordinate. It parses the text with `toDoubleOrNull()` and requires a latitude from -90 to 90 and a longitude from -180 to 180, limits included. An empty latitude parses to null, so the button is disabled; "95" parses but is out of range, with the same result; "42.6" next to "-8.1" enables it again. The text "NaN" does parse, but it lies in neither range, so it is refused as well.

The new watcher needs the `AlertDialog` object, so I keep the result of `builder.create()` in a local variable and attach the watcher before returning it. The prefilled text does not trigger it, which is acceptable because the coordinates of a stored marker should already be valid and a button starts out enabled. When Android restores the field text after a rotation, the watcher runs on the restored values, so an invalid entry should leave the button disabled there too. `getButton` returns null before the dialog content exists, hence the safe call.

Both the button and its watcher depend on `isEditing()`. `MarkerMode` opens the dialog with the no-argument constructor, and `Markers` passes a location and a suggested name; neither supplies a marker index, so those dialogs keep their two buttons. `SelectMarkerDialogFragment` passes an index and gets the third button without any change on its side. The class comment mentions only the positive button, so it has to describe the new one too.

A test should open the dialog with a marker index, change the latitude, press the neutral button and check that only `onAddMarker` is called, with the changed values. It should also check that the button is disabled for an empty latitude and for "95", is enabled again at exactly 90, and is absent when no index is given. The one thing to check by hand is that "Add" next to "Edit" reads clearly enough on a narrow screen.

@@ -4,7 +4,9 @@
  * either a marker index (edit mode) or a starting location and name (prefilled add mode) in the
  * fragment arguments. If neither is given, as with a no-argument constructor, the dialog opens
  * empty in add mode. onCreateDialog binds the fields, prefills them from the arguments or the
- * stored marker list, and wires the positive button to the matching listener callback.
+ * stored marker list, and wires the positive button to the matching listener callback. In edit
+ * mode a neutral button also offers to add the entered values as a separate marker, which leaves
+ * the edited one unchanged.
  */
 package com.galbetro.navigator
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -94,6 +98,29 @@
         }
     }
 
+    private fun canAddAsNew(): Boolean {
+        val enteredLatitude = latitude.text.toString().toDoubleOrNull()
+        val enteredLongitude = longitude.text.toString().toDoubleOrNull()
+        return (enteredLatitude != null && enteredLatitude in -90.0..90.0
+                && enteredLongitude != null && enteredLongitude in -180.0..180.0)
+    }
+
+    // Keeps the neutral button disabled while the coordinates cannot be turned into a location
+    private fun watchNeutralButton(dialog: AlertDialog) {
+        val neutralWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The button is null until the dialog content has been created.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = canAddAsNew()
+            }
+        }
+        latitude.addTextChangedListener(neutralWatcher)
+        longitude.addTextChangedListener(neutralWatcher)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(mainActivity)
         val dialogView = inflater.inflate(R.layout.marker_dialog, null)
@@ -123,12 +150,23 @@
                 listener.onAddMarker(location, name)
             }
         }
+        if (isEditing()) {
+            // Stores the entered values as a further marker; the edited one stays as it is.
+            builder.setNeutralButton(R.string.add) { _: DialogInterface?, _: Int ->
+                val location = LatLong(latitude.doubleValue, longitude.doubleValue)
+                listener.onAddMarker(location, name.stringValue)
+            }
+        }
         builder.setNegativeButton(R.string.cancel, null)
 
         // Watchers are attached after prefill, so the prefilled text does not pass through them.
         latitude.addTextChangedListener(watcher)
         longitude.addTextChangedListener(watcher)
 
-        return builder.create()
+        val dialog = builder.create()
+        if (isEditing()) {
+            watchNeutralButton(dialog)
+        }
+        return dialog
     }
 }
